Code that handles a failed server call cannot tell enough from the error it receives. When the server answers with an unexpected HTTP status, the number exists only as text inside the error code, and a failure to make sense of the response has no check of its own. Callers should be able to read the HTTP status, recognise a response failure, tell a rejected request from a failing server, and learn whether the trouble is likely to pass by itself, so that screens can react sensibly. Existing codes, texts and checks must stay as they are.

The class description says that callers branch on the isX checks instead of reading the type. That is a good rule, but it only works if the checks cover what a caller needs to distinguish. Two things fall through today: a failure of type SERVER_RESPONSE has no check that matches it, and an unexpected HTTP status survives only as a suffix on a string.

The status case is the clearer loss. The setter receives the status as an int and immediately glues it to a prefix with STATUS_CODE + statusCode. After that, a caller who wants to know whether the server was overloaded or the request was refused has to take the string apart again, which ties that caller to the prefix. The prefix is a private detail, so nobody outside should depend on it.

Take a 503 as a concrete input. Under the present lines the error ends up with type SERVER_REQUEST and code STC503, and isServerRequestError() answers true. A 404 gives STC404 and the same answer from the same check. The two situations call for quite different behaviour, since one may clear up in a minute and the other will not, yet the checks give them the same answer.

So I keep the number as a number. A statusCode field sits beside the type, the setter for an unexpected status stores its argument there, and getStatusCode() returns it. For 503 the code is still STC503, but getStatusCode() now gives 503, isServerStatusError() is true, isClientStatusError() is false and isTemporary() is true. For 404 the status is 404, isClientStatusError() is true and both isServerStatusError() and isTemporary() are false.

The alternative the code itself suggests is to parse the digits back out of the code on demand. I reject it, because codes do not all come from this class. An error built from a parsed service reply carries whatever code that reply holds, and one screen compares against values such as MBS50066. Guessing a status from such strings invites false matches, whereas a stored int is only ever set where a status was really received.

Another option is to add constants to the type enum, say one for client errors and one for server errors. That would change what isServerRequestError() answers for existing failures unless every check were widened, and it would blur a category with a detail of that category. Leaving the type alone and adding a finer question on top is compatible with every caller that exists.

Because an instance can be filled more than once and the last setter is supposed to win, the new field must follow the same rule. If only the status setter touched it, an error first set to 503 and then turned into a connection failure would still claim a 503. Each of the other three setters therefore puts the field back to NO_STATUS_CODE right where it assigns the code. The field also starts at that value, so an empty error and one made through the five-argument constructor carry no status either.

I choose -1 as the marker for no status, and make it public because callers of getStatusCode() need something to compare with. It is the value the platform's HttpURLConnection returns when it cannot discern a status. If that value ever reaches the setter, the code reads STC-1 as it does now, and hasStatusCode() answers false, which is truthful: there was no usable status. A null Integer would say the same thing but would hand callers an unboxing trap.

The response failure needs only a check. The lines that produce it set type SERVER_RESPONSE and code RSP, and today isServerRequestError() is false for it, which tells a caller what it is not. With isServerResponseError() the answer for that input becomes a plain true. The title and message still come from the request-error resources, and I leave that alone because changing user text is a separate decision.

The range checks use half-open bounds: 400 up to but excluding 500 for a refused request, 500 up to but excluding 600 for a failing server. A 499 therefore lands in the first group, a 500 in the second and a 600 in neither. Redirects or an odd 2xx that arrive as unexpected statuses belong to neither group, though hasStatusCode() still reports them.

For the temporary question I want a short, defensible list and not the whole 5xx range. The ones I accept are 408, 429, 502, 503 and 504, all of which speak of load, timing or an unreachable upstream. I leave out 500 on purpose: SOAP over HTTP uses it to carry faults, and the helper works with SOAP envelopes, so a 500 here is probably a definite refusal as often as a passing fault. A connection failure counts as temporary without any status. HttpURLConnection supplies constants for four of the five, so I import it and define only 429 locally.

The name matters here. I avoid calling it retryable, because a timeout does not show that the server did nothing. A payment or a booking may have gone through before the gateway gave up, and repeating it blindly would be harmful. isTemporary() describes the failure only, and its comment says outright that safety of repetition is for the caller to judge.

Existing callers should notice nothing. The analytics code asks for isIoException() and getCode(), and the call helper passes the same arguments to the same setters; none of those signatures move and the codes are assigned by the same expressions. The class description does need rewording, since it lists what each setter overwrites and the status now belongs on that list.

Tests should pin down the values at the edges: 399, 400, 499, 500, 599 and 600 against the two range checks, and each of the five temporary statuses plus 500 and 404 against isTemporary(). The most valuable case reuses one instance, setting it to 503 and then to each other failure in turn, and expects getStatusCode() to return NO_STATUS_CODE every time. A last case confirms that RSP answers true to the response check and false to the request check. The setters read string resources, so these probably need an application context or a stand-in for one.

@@ -1,14 +1,17 @@
 /*
  * Holds one failure of a server call as a code, a user-facing title and message, a raw server
  * message and a category. An instance can be built empty and then filled by one of the setErrorTo
- * methods. Each setter overwrites the type, the code and the user text from Android string
- * resources, so the last setter called wins. Callers then branch on the isX checks rather than
- * reading the type directly.
+ * methods. Each setter overwrites the type, the code, the HTTP status and the user text from
+ * Android string resources, so the last setter called wins. Only an unexpected status code leaves
+ * an HTTP status behind; every other failure carries NO_STATUS_CODE. Callers then branch on the
+ * isX checks rather than reading the type directly or taking the code apart.
  */
 package com.ba.mobile.connect.framework;
 
 import com.ba.mobile.BritishAirwaysApplication;
 import com.ba.mobile.R;
+
+import java.net.HttpURLConnection;
 
 public class ServerError
 {
@@ -40,12 +43,30 @@
     private final String STATUS_CODE = "STC";
     private final String REQUEST_GENERAL = "RQT";
     private final String RESPONSE_GENERAL = "RSP";
+
+    /**
+     * Value of the HTTP status when the failure did not come with a usable one.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Bounds of the two HTTP error ranges; each range stops just below the next bound.
+     */
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     
     private String code;
     private String userTitle;
     private String userMessage;
     private String serverMessage;
     private ServerErrorType type;
+    private int statusCode = NO_STATUS_CODE;
 
     public ServerError()
     {
@@ -70,6 +91,7 @@
     public void setErrorToIOException()
     {
         code = null;
+        statusCode = NO_STATUS_CODE;
         userTitle = getIOErrorUserTitle();
         userMessage = getIOErrorUserMessage();
         serverMessage = getIOErrorServerMessage();
@@ -86,6 +108,7 @@
         type = ServerErrorType.SERVER_REQUEST;
         
         code = STATUS_CODE + statusCode;
+        this.statusCode = statusCode;
         userTitle = BritishAirwaysApplication.app.getResources().getString(messageFactory.getServerRequestErrorTitle());
         userMessage = BritishAirwaysApplication.app.getResources().getString(messageFactory.getServerRequestErrorMessage());
         this.serverMessage = serverMessage;
@@ -100,6 +123,7 @@
         type = ServerErrorType.SERVER_REQUEST;
         
         code = REQUEST_GENERAL;
+        statusCode = NO_STATUS_CODE;
         userTitle = BritishAirwaysApplication.app.getResources().getString(messageFactory.getServerRequestErrorTitle());
         userMessage = BritishAirwaysApplication.app.getResources().getString(messageFactory.getServerRequestErrorMessage());
     }
@@ -113,6 +137,7 @@
         type = ServerErrorType.SERVER_RESPONSE;
         
         code = RESPONSE_GENERAL;
+        statusCode = NO_STATUS_CODE;
         userTitle = BritishAirwaysApplication.app.getResources().getString(messageFactory.getServerRequestErrorTitle());
         userMessage = BritishAirwaysApplication.app.getResources().getString(messageFactory.getServerRequestErrorMessage());
     }
@@ -122,6 +147,14 @@
         return code;
     }
 
+    /**
+     * The HTTP status behind an unexpected status code failure, or NO_STATUS_CODE for any other.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
     public String getUserTitle()
     {
         return userTitle;
@@ -156,11 +189,68 @@
         return ServerErrorType.SERVER_REQUEST.equals(type);
     }
 
+    /**
+     * True when an answer arrived but could not be made sense of.
+     */
+    public boolean isServerResponseError()
+    {
+        return ServerErrorType.SERVER_RESPONSE.equals(type);
+    }
+
     public boolean isServiceError()
     {
         return ServerErrorType.SERVICE.equals(type);
     }
 
+    public boolean hasStatusCode()
+    {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * True for a 4xx status: the server refused the request as it was sent.
+     */
+    public boolean isClientStatusError()
+    {
+        return statusCode >= CLIENT_ERROR_START && statusCode < SERVER_ERROR_START;
+    }
+
+    /**
+     * True for a 5xx status: the server failed while handling the request.
+     */
+    public boolean isServerStatusError()
+    {
+        return statusCode >= SERVER_ERROR_START && statusCode < SERVER_ERROR_END;
+    }
+
+    /**
+     * True when the cause is likely to pass by itself: a failed connection, or a status that speaks
+     * of load, timing or an unreachable server. This does not mean that the call is safe to repeat,
+     * since the server may have acted on it before the failure; the caller has to judge that.
+     */
+    public boolean isTemporary()
+    {
+        return isIoException() || isTemporaryStatus(statusCode);
+    }
+
+    /**
+     * A plain 500 is left out, because SOAP services also use it to carry definite faults.
+     */
+    private static boolean isTemporaryStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String getIOErrorUserTitle()
     {
         return null;
